A tap on a user row always hands the user back with RESULT_OK under "data" and finishes the hosting activity. The user rows therefore only work inside the picker screen. A screen that wants to show the same list for another purpose has no way to do so, such as opening a user's details, confirming before returning, or offering actions on a long press. I'd like a screen to be able to take over taps and long presses on a row, and to let a tap fall back to today's picker behaviour. When nobody takes over, nothing should change for the picker screen.

Today `onBindViewHolder` ends by installing a click listener on `holder.itemView`. That listener builds an `Intent`, puts the bound `bean` under the key "data", calls `activity.setResult(Activity.RESULT_OK, intent)` and then `activity.finish()`. Nothing sits between the tap and that sequence. The header comment describes the class the same way: a tap returns the chosen user and finishes the activity. No long-click handling is installed in these lines at all. The picker role is therefore welded into the adapter, and the adapter is the only thing that knows how to bind a user row.

The cause is plain. The only seam is the `Activity` passed into the constructor, and the adapter does exactly one thing with it. `YongHuLieBiaoUtilAdapter` builds one of these per letter group with `new YongHuLieBiaoUtilDetailAdapter(context, activity, rowsBeans)`. That call has to keep compiling and keep producing the picker behaviour, so any new behaviour has to be opt-in and must leave the three-argument constructor alone.

I'll add a small nested listener interface with two callbacks. `onItemClick(bean, position)` returns a boolean that says whether the tap was handled. `onItemLongClick(bean, position)` returns whether the long press was consumed. A private field holds the listener, and a public setter assigns it. The click handler asks the listener first. If a listener is present and returns true, the handler returns without touching the activity. Otherwise it runs the existing setResult and finish code unchanged. A new long-click listener returns false when no listener is set and otherwise forwards the listener's answer.

The tap callback returns a boolean instead of void so that a screen can act conditionally. For example, it can show a confirmation for some users and let others through to the normal return, without copying the intent-building code. I also considered passing the listener through a four-argument constructor. A setter keeps the existing call site untouched and lets a parent set or clear the listener at any time. I also considered replacing the `Activity` parameter with the listener entirely, but that would break the current caller and change what the picker does. Passing null to the setter restores plain picker behaviour, and the setter's comment says so.

The listener is read inside the click handlers when the touch happens, not captured at bind time. That means setting it after rows are already on screen takes effect without a rebind, and the setter does not need `notifyDataSetChanged`. The position handed to the callbacks comes from `holder.getAdapterPosition()` at touch time rather than the `position` argument of `onBindViewHolder`. The bind-time argument can be stale if the list shifts without a rebind. The adapter position can be `RecyclerView.NO_POSITION` in the brief window while a row is being removed. The callbacks still receive the `bean` that was bound, which matches what the existing tap code sends back, so a listener can always rely on the bean.

There are edge cases around the long press. Installing an `OnLongClickListener` makes the item view long-clickable even when no listener is set. Because the handler then returns false, the press is not consumed and the normal click still fires on release. A picker user who holds a row a little too long still gets the row returned, as today. The only difference is that the view now reports itself long-clickable. With a listener that returns true from `onItemLongClick`, the press is consumed and the tap does not follow, which is what a context menu or action sheet wants.

Here is an example. The picker screen sets no listener, and the user taps a row whose bean has name "张三". Under the current lines, "data" carries that bean, the result is RESULT_OK, and the activity finishes. Under the new lines, `onYongHuItemListener` is null, the condition short-circuits, and exactly the same three calls run. Now take a browsing screen that sets a listener whose `onItemClick` opens a detail page and returns true. The same tap opens the detail page, no result is set, and the screen stays open. If that listener returns false for the same tap, the code falls through and the bean comes back under "data" with RESULT_OK, just as in the picker.

Several other places have to change for this to make sense. The header comment now says that a tap returns the user "by default" and that a listener may take over first. The comment inside the click handler gains a line for the listener path and keeps its description of the return under "data". The interface sits beside `MHolder` so callers can write it as `YongHuLieBiaoUtilDetailAdapter.OnYongHuItemListener`. `YongHuLieBiaoUtilAdapter` probably needs a matching way to hand a listener down to each per-letter adapter before a non-picker screen can use this, but that belongs to the parent and can follow separately. The picker path needs nothing from it.

Tests should pin down four things. With no listener, a click sets RESULT_OK with the bean under "data" and finishes the activity. With a listener returning true, neither `setResult` nor `finish` is called, and the listener receives the bound bean and the holder's adapter position. With a listener returning false, the picker path runs after the callback. A long click without a listener returns false, and with a listener it returns whatever `onItemLongClick` returns. A last check is that setting the listener after binding still routes the next tap to it.

@@ -1,8 +1,9 @@
 /*
  * Binds one user per row: name, sex, a date or label line, the stems and branches of the
- * eight-character string, and a zodiac image. A tap sends the chosen user back as the result of
- * the hosting activity and finishes it. YongHuLieBiaoUtilAdapter creates one instance per letter
- * group and passes in the picker activity.
+ * eight-character string, and a zodiac image. By default a tap sends the chosen user back as the
+ * result of the hosting activity and finishes it. A listener set on the adapter may take over taps
+ * and long presses first, so the same rows can serve screens that are not pickers.
+ * YongHuLieBiaoUtilAdapter creates one instance per letter group and passes in the picker activity.
  */
 package com.rallerel.yiwenbazi.utilpage.adapter;
 
@@ -34,10 +35,21 @@
 
     private List<YongHuLieBiaoBean.RowsBean> list;
 
+    private OnYongHuItemListener onYongHuItemListener;
+
     public YongHuLieBiaoUtilDetailAdapter(Context context, Activity activity, List<YongHuLieBiaoBean.RowsBean> list) {
         this.context = context;
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Sets who handles taps and long presses on a user. Pass null to restore the picker
+     * behaviour. The listener is read when a row is touched, so it may be set before or after
+     * the rows are bound.
+     */
+    public void setOnYongHuItemListener(OnYongHuItemListener onYongHuItemListener) {
+        this.onYongHuItemListener = onYongHuItemListener;
     }
 
     @NonNull
@@ -141,20 +153,52 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user is returned under the key "data" with RESULT_OK, and the activity
-                // passed in is finished, so the caller that started the picker receives the
-                // selection.
+                // A listener set on the adapter sees the tap first; when it reports the tap as
+                // handled, nothing is sent back and the activity stays open.
+                if (onYongHuItemListener != null
+                        && onYongHuItemListener.onItemClick(bean, holder.getAdapterPosition())) {
+                    return;
+                }
+                // Otherwise the user is returned under the key "data" with RESULT_OK, and the
+                // activity passed in is finished, so the caller that started the picker receives
+                // the selection.
                 Intent intent = new Intent();
                 intent.putExtra("data", bean);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the long press is left unconsumed, so the tap still follows.
+                return onYongHuItemListener != null
+                        && onYongHuItemListener.onItemLongClick(bean, holder.getAdapterPosition());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Lets a hosting screen decide what a tap or a long press on a user does. The position is the
+     * row's adapter position at the time of the touch and may be RecyclerView.NO_POSITION while
+     * the row is being removed.
+     */
+    public interface OnYongHuItemListener {
+        /**
+         * Called on a tap. Return true when the tap is handled, or false to fall back to sending
+         * the user back as the activity result.
+         */
+        boolean onItemClick(YongHuLieBiaoBean.RowsBean bean, int position);
+
+        /**
+         * Called on a long press. Return true when the press is consumed.
+         */
+        boolean onItemLongClick(YongHuLieBiaoBean.RowsBean bean, int position);
     }
 
     public class MHolder extends RecyclerView.ViewHolder {
